When a site's remote icon fails to load, its tile shows the same default image as every other failed tile, even if the site has a title. A site with no icon address at all gets a tile with the first letter of its title, which is easier to recognise. On a poor connection the grid can become a row of identical pictures. A tile whose icon fails to load should show the letter of its title too, in the same style. Tiles without a usable title, the add-site tile and the load reporting should behave as they do now.

There are two ways for a tile to end up without its remote icon, and the code treats them differently. If the icon URL is missing, the else branches of `bindSite` and `loadIcon` clean the title and build a `TextDrawable` from its first character. If the URL exists but the load fails, `onError` in `SiteIconCallback` or `ImageLoadCallback` sets `hot_navsite_default_img` and never looks at the title. For the user both cases mean the same thing: there is no picture for this site.

Take a site titled "news". With an empty icon URL, the present code draws a rounded tile with "N". With a URL that cannot be fetched, the same site gets `hot_navsite_default_img`, and so does a neighbouring site titled "mail" whose load also fails. The two icons are then identical. After the change the failed loads give "N" and "M", exactly as if the URLs had been empty.

The cause is that the letter tile exists only as inline code in the two binding paths. The two copies differ in variable names and comments but produce the same drawable: the same font, the `F013` size, bold, upper case, the same color and the same corner radius. Adding two more copies inside the callbacks would make four places to keep in step. I therefore move the drawing into one helper, `showLetterTile`, and let both binding paths and both failure paths end there.

The helper has to be static and work from an `ImageView` alone. `ImageLoadCallback` keeps a weak reference to the `ImageView`, not to the whole tile, and I do not want to widen what it holds just to draw a letter. Everything else the drawing needs is dimensions and a color, and those come from `view.getResources()`. The icon view is probably created with the same context as the tile, so the values should be the same ones the inline code reads.

The remaining question is where a failed load gets its title. Passing the title into the callback is the obvious way, but a callback remembers the site it was started for. If the tile has been bound to another site before the failure arrives, the tile would show the old site's letter above the new site's label. The generic image is at least never wrong in that way, so this would be a step backwards.

Instead I store the title as a tag on the icon view in `setSiteViewData`, next to the tags that are already set there, and read it when the failure arrives. Suppose a load for "news" is still running when the tile is rebound to "mail". If that old load then reports an error, the present code puts the default image on the tile, and the new code puts "M" there. The letter follows the tile's current site. It also means that neither callback constructor has to change.

The tag uses the existing `R.id.website_nav_data` key. The tile stores the `NavSite` object under that key on itself, while the icon view stores only a title string, so the two do not collide. Before merging, it is worth a quick search to confirm that no other code sets that key on the public `iconView`, because the read casts the value to `String`. `setSiteViewData` also gets a null check around the new `setTag` call, since `iconView` is a public field.

Titles that give no letter keep the default image. An empty or null title never reaches `HtmlTextUtil.cleanText`, as today, and a title that is empty after cleaning takes the same route. If no title was ever stored on the icon view, the tag is null and the default image appears. So a failed load for a site with an empty title looks the same before and after. A null title also overwrites the previous tag, so a letter from an earlier site cannot linger.

The tag has to be in place before a load can fail. `setSiteViewData` is probably called ahead of the asynchronous load in both binding paths, but this has to be checked, because a loader that reports an error synchronously would otherwise read the previous title. If `setSiteViewData` returns early for an incomplete site, neither the label nor the tag is renewed, so a letter drawn after a failure still belongs to the text on the tile.

The conditions around the failure handling stay as they are. Both callbacks still skip the add-site icon by comparing the URL with `BrowserApi.navSiteIconUrl`, so that tile is not given a letter by its own failed load. `ImageLoadCallback` still calls `onUpdateTick` when `recordFlag` is 0, even if the view is gone, and `SiteIconCallback` still calls `onPageLoaded` only inside its guarded block. Only the picture changes. The two comments in those `onError` methods speak of the default image, so they need new wording.

I considered making this a switch that is off by default, but I see little reason for it. The letter tile is already the accepted look for a site without an icon, and a failed load is the same situation from the user's side. I also leave the choice of character alone: the helper still takes `charAt(0)`, so a title that starts with a surrogate pair is handled no better than before. That is a separate matter, and changing it would also alter tiles that have no icon URL.

A test should bind a site titled "news" through each public binding method, trigger the failure callback and expect a `TextDrawable` instead of the default image. The same check with an empty title should still find `hot_navsite_default_img`. A third case should bind "news", rebind the tile to "mail", then fail the first load and expect the letter for "mail". Finally, the add-site URL should leave the icon untouched on failure, and the reporting calls should occur as often as they do now.

@@ -163,26 +163,7 @@
                 ImageLoader.getInstance(getContext()).loadImage(item.iconUrl, iconView, R.drawable.rect_corner2_bg, new SiteIconCallback(item, this, iconUrlType, refMode));
             }
         } else {
-            if (TextUtils.isEmpty(item.title)) {
-                iconView.setImageResource(R.drawable.hot_navsite_default_img);
-            } else {
-                String title = HtmlTextUtil.cleanText(item.title);
-                if (TextUtils.isEmpty(title)) {
-                    iconView.setImageResource(R.drawable.hot_navsite_default_img);
-                } else {
-                    // Builds a rounded tile from the first character of the cleaned title, with
-                    // the builder's upper-case option set; e.g. a cleaned title "news" gives an
-                    // "N" tile.
-                    final TextDrawable drawable = TextDrawable.builder().beginConfig()
-                            .useFont(Typeface.DEFAULT)
-                            .fontSize(getResources().getDimensionPixelSize(R.dimen.F013))
-                            .bold()
-                            .toUpperCase()
-                            .endConfig()
-                            .buildRoundRect(String.valueOf(title.charAt(0)), getResources().getColor(R.color.nav_site_defalut_grid_item_color), getResources().getDimensionPixelSize(R.dimen.nav_site_icon_radius));
-                    iconView.setImageDrawable(drawable);
-                }
-            }
+            showLetterTile(iconView, item.title);
             setSiteViewData(item);
             // A locally drawn icon is ready at once, so the load is reported here when iconUrlType
             // is 0.
@@ -387,23 +368,7 @@
             } else
                 ImageLoader.getInstance(getContext()).loadImage(iconUrl, iconView, R.drawable.rect_corner2_bg, new ImageLoadCallback(colIndex, iconUrl, iconView, rowIndex));
         } else {
-            if (TextUtils.isEmpty(title)) {
-                iconView.setImageResource(R.drawable.hot_navsite_default_img);
-            } else {
-                String titleStr = HtmlTextUtil.cleanText(title);
-                if (TextUtils.isEmpty(titleStr)) {
-                    iconView.setImageResource(R.drawable.hot_navsite_default_img);
-                } else {
-                    final TextDrawable drawable = TextDrawable.builder().beginConfig()
-                            .useFont(Typeface.DEFAULT)
-                            .fontSize(getResources().getDimensionPixelSize(R.dimen.F013))
-                            .bold()
-                            .toUpperCase()
-                            .endConfig()
-                            .buildRoundRect(String.valueOf(titleStr.charAt(0)), getResources().getColor(R.color.nav_site_defalut_grid_item_color), getResources().getDimensionPixelSize(R.dimen.nav_site_icon_radius));
-                    iconView.setImageDrawable(drawable);
-                }
-            }
+            showLetterTile(iconView, title);
             if (rowIndex == 0)
                 HomeScreenShotManager.getInstance().onUpdateTick(colIndex);
         }
@@ -427,7 +392,11 @@
                 titleView.setText(Html.fromHtml(titleStr));
             }
         }
-        // Stores the site, its color, jump URL and id as tags on the views.
+        // Stores the site, its title, color, jump URL and id as tags on the views. The title on the
+        // icon view is what showFailedIcon reads when a remote icon cannot be loaded.
+        if (iconView != null) {
+            iconView.setTag(R.id.website_nav_data, mSite.title);
+        }
         setTag(R.id.website_nav_data, mSite);
         titleView.setTag(R.id.textColorTag, mSite.color);
         setTag(R.id.website_nav_url, mSite.jumpBean.url);
@@ -472,6 +441,37 @@
         return false;
     }
 
+    /**
+     * Draws the local icon of a site that has no remote one: a letter tile made from the title, or
+     * the default image when the title is empty or cleaning leaves nothing of it. Static so that
+     * ImageLoadCallback, which holds only the ImageView, can use it too.
+     */
+    private static void showLetterTile(ImageView view, String title) {
+        String titleStr = TextUtils.isEmpty(title) ? null : HtmlTextUtil.cleanText(title);
+        if (TextUtils.isEmpty(titleStr)) {
+            view.setImageResource(R.drawable.hot_navsite_default_img);
+            return;
+        }
+        // Builds a rounded tile from the first character of the cleaned title, with the builder's
+        // upper-case option set; e.g. a cleaned title "news" gives an "N" tile.
+        final TextDrawable drawable = TextDrawable.builder().beginConfig()
+                .useFont(Typeface.DEFAULT)
+                .fontSize(view.getResources().getDimensionPixelSize(R.dimen.F013))
+                .bold()
+                .toUpperCase()
+                .endConfig()
+                .buildRoundRect(String.valueOf(titleStr.charAt(0)), view.getResources().getColor(R.color.nav_site_defalut_grid_item_color), view.getResources().getDimensionPixelSize(R.dimen.nav_site_icon_radius));
+        view.setImageDrawable(drawable);
+    }
+
+    /**
+     * Replaces the placeholder after a failed remote load. The title comes from the view's tag and
+     * not from the load, so a late failure on a rebound tile shows the letter of its current site.
+     */
+    private static void showFailedIcon(ImageView view) {
+        showLetterTile(view, (String) view.getTag(R.id.website_nav_data));
+    }
+
     public void hideScriptContent(NavSite mSite) {
         if (mSite == null) {
             return;
@@ -505,11 +505,11 @@
 
         @Override
         public void onError() {
-            // On failure the default image replaces the placeholder unless this is the add-site
-            // icon. Progress is reported on both outcomes when recordFlag is 0, even if the view
-            // is gone.
+            // On failure the letter tile or default image replaces the placeholder unless this is
+            // the add-site icon. Progress is reported on both outcomes when recordFlag is 0, even
+            // if the view is gone.
             if (viewRef != null && viewRef.get() != null && !TextUtils.equals(url, BrowserApi.navSiteIconUrl))
-                viewRef.get().setImageResource(R.drawable.hot_navsite_default_img);
+                showFailedIcon(viewRef.get());
             if (recordFlag == 0)
                 HomeScreenShotManager.getInstance().onUpdateTick(position);
         }
@@ -540,10 +540,10 @@
 
         @Override
         public void onError() {
-            // Both the default image and the report are skipped for the add-site icon or a
+            // Both the replacement icon and the report are skipped for the add-site icon or a
             // collected view.
             if (viewRef != null && viewRef.get() != null && !TextUtils.equals(site.iconUrl, BrowserApi.navSiteIconUrl)) {
-                viewRef.get().iconView.setImageResource(R.drawable.hot_navsite_default_img);
+                showFailedIcon(viewRef.get().iconView);
                 if (recordFlag == 0)
                     HomeScreenShotManager.getInstance().onPageLoaded(position);
             }
